The third-party sign-in on the login screen is barely covered. Only one WeChat success is checked, for nickname, photo and a positive id, and only the QQ button is checked for failure. Nothing checks that a third-party login writes the login log, that signing in again with the same identity finds the same member, or that QQ and WeChat with the same open id are told apart. Nothing checks that screens already open learn of the member, or that a failed WeChat sign-in toasts and leaves the screen open. These cases need covering, the way account login already is.

Third-party sign-in in this test class is driven through three system properties, umeng.uid, umeng.name and umeng.iconurl. thirdPartyLogInFetchesTheMemberByTypeAndId sets them inline, opens the login screen, taps ivWxLogin, waits for isFinishing and then reads the stored member. It asserts the nickname and photo and that the id is positive. thirdPartySignInErrorIsToasted taps ivQqLogin with no properties set and checks the login_fail toast and that nobody is logged in. That is all the third-party coverage there is. The account-and-password test, by contrast, also checks the login log entry and that a settings screen opened beforehand sees the member.

The gap matters because the test name claims the member is fetched by type and id, but nothing in the class would notice if the type were ignored. Nothing would notice if every sign-in created a new member either, because "id > 0" holds for any freshly created row. The login log and the already-open-screen behaviour are checked only for one login path, so a third-party path that skipped them would pass. On the failure side only QQ is exercised, and that test does not check that the screen stays open after the failure.

I want a small amount of shared setup so the new cases read as clearly as the existing ones. The setProperty trio gets a helper, signInAs, which takes a uid, a name and an icon url. A second helper, signInThrough, opens the screen through openLogin, taps whichever button it is given, waits for isFinishing and returns AccountUtils.readLoginMember(app). The button is picked by a Function<LoginActivity, View>, so callers write login -> login.ivWxLogin or login -> login.ivQqLogin. That needs an import of java.util.function.Function. I prefer this to passing a view id and calling findViewById, because the existing tests already reach these buttons as fields and a lambda keeps that.

I considered giving each test its own full open-tap-wait sequence, as the current WeChat test does. The repeat-sign-in and cross-platform tests each need two full sign-ins, though, and copying the sequence four or five times would hide what the tests actually compare. The account test keeps its inline form, since it needs the login activity itself to fill in fields.

The photo url is the one place I keep a literal fixed. Every new identity uses the same icon url the existing test already uses, held in a constant PHOTO next to the app field. No new address appears, and the WeChat and cross-platform tests still check that the photo they supplied comes back. The existing WeChat test switches to PHOTO without changing the value it compares.

The rewritten WeChat test keeps all three of its assertions and gains the login log check. It takes Host.logCount() before signing in and then runs Host.awaitLog for an entry with Actions 3 and MemId equal to member.getId(). Counting before openLogin rather than after it means any entries the token request writes also count as "after this point". The predicate filters on action and member, so those entries cannot satisfy it by accident. member is assigned once, so the lambda can capture it.

For a concrete case, take uid "wx-open-7", name "微信书友" and the existing photo. Today the test passes as long as the stored member has that nickname, that photo and any positive id. With the new lines it also blocks until a log entry names exactly that id with action 3. If the WeChat path stored the member but never logged the login, Host.awaitLog would not find the entry.

The repeat test signs in as "wx-open-8" through WeChat twice and asserts both stored members have the same id and the expected nickname. The second openLogin returns at once, because a token is already in LoginData from the first visit and Host.waitFor's condition holds immediately. This also relies on the login screen opening normally while a member is already stored, which is probably the case given that nothing in openLogin checks the login state. If it turns out otherwise, the test will show it.

The cross-platform test signs in as "open-9" through WeChat and then through QQ. It checks that the QQ member carries the supplied nickname and photo, has a positive id, and has an id different from the WeChat one. With today's lines there is no QQ success test at all. With the new ones, a lookup that keyed only on the open id would return the WeChat member and trip assertNotEquals. That assertion needs a new static import from org.junit.Assert. I deliberately do not assert anything about getType() here. The account login shows type 1 for an account member, but which value a third-party member gets is the server's business, and the lookup key is what the test name promises.

The already-open-screen test mirrors the tail of the account test. It builds a SetActivity first, signs in as "wx-open-10" through WeChat, then taps tv_advice and expects the next started activity to be FeedbackActivity. If the third-party path stored the member without notifying live screens, the settings screen would probably ask for a login instead. The intent would then name a different class.

On the failure side, the QQ test gains assertFalse(login.isFinishing()), the same check the wrong-password test makes after a refusal. A matching WeChat test taps ivWxLogin with no properties and checks the same login_fail toast, that nobody is logged in, and that the screen stays open. Like the QQ test, it reads the toast straight after the tap, so it pins down that the failure is reported synchronously on both buttons.

Clean-up stays in signOutOfUmeng, which clears all three properties after every test. Its comment currently names thirdPartyLogInFetchesTheMemberByTypeAndId as the one that sets them. After this change several tests set them through signInAs, so the comment has to name the helper instead. The class comment's description of the third-party coverage also needs widening to list the platforms and what is now checked.

Each test uses its own uid, so a member created in one test cannot make another pass by coincidence. Stored login data probably resets with the Robolectric application between tests, but the stub server lives for the whole class. Distinct identities keep the repeat and cross-platform assertions meaningful whatever order JUnit runs them in. No existing assertion is dropped or weakened. The account, blank-field, wrong-password and pad tests are left alone.

@@ -4,8 +4,10 @@
  * through openLogin, which builds the activity through its lifecycle and blocks until a token has
  * been stored, so taps on the submit button never run ahead of that first request. The tests cover
  * account and password login, blank-field checks, a refused password, third-party sign-in fed by
- * system properties, and the password visibility toggle on a large screen. The third-party
- * properties are cleared after each test so that no identity carries over to the next one.
+ * system properties on both the WeChat and QQ buttons (the member found, the login log, a repeat
+ * sign-in, screens already open, and failures with no identity), and the password visibility
+ * toggle on a large screen. The third-party properties are cleared after each test so that no
+ * identity carries over to the next one, and each test signs in with an identity of its own.
  */
 package com.velnoza.cestation.ui.activity.login;
 
@@ -34,11 +36,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+
 import stubserver.StubServer;
 
 import static com.velnoza.cestation.ui.activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,9 @@
      */
     private Application app;
 
+    /** The photo every third-party identity in these tests supplies and expects back. */
+    private static final String PHOTO = "http://img.example/wx7.png";
+
     @BeforeClass
     public static void server() throws Exception {
         // Started before any test because every screen opened here sends requests as soon as it is
@@ -66,8 +74,8 @@
 
     @After
     public void signOutOfUmeng() {
-        // Clears the properties that thirdPartyLogInFetchesTheMemberByTypeAndId sets, so later
-        // tests start with no third-party identity.
+        // Clears the properties that signInAs sets, so later tests start with no third-party
+        // identity.
         System.clearProperty("umeng.uid");
         System.clearProperty("umeng.name");
         System.clearProperty("umeng.iconurl");
@@ -80,6 +88,27 @@
         // screen's token request has finished.
         Host.waitFor(() -> !LoginData.getToken(app).isEmpty());
         return login;
+    }
+
+    /**
+     * Supplies the third-party identity that the sign-in buttons read; signOutOfUmeng clears it
+     * after the test.
+     */
+    private static void signInAs(String uid, String name, String iconUrl) {
+        System.setProperty("umeng.uid", uid);
+        System.setProperty("umeng.name", name);
+        System.setProperty("umeng.iconurl", iconUrl);
+    }
+
+    /**
+     * Opens the login screen, taps the third-party button the function picks, waits for the
+     * screen to finish and returns the member the sign-in stored.
+     */
+    private Memberinfo signInThrough(Function<LoginActivity, View> button) {
+        LoginActivity login = openLogin();
+        tap(button.apply(login));
+        Host.waitFor(login::isFinishing);
+        return AccountUtils.readLoginMember(app);
     }
 
     @Test
@@ -151,21 +180,58 @@
 
     @Test
     public void thirdPartyLogInFetchesTheMemberByTypeAndId() {
-        // These properties supply the third-party identity; the nickname and photo asserted below
-        // are expected to come from them.
-        System.setProperty("umeng.uid", "wx-open-7");
-        System.setProperty("umeng.name", "微信书友");
-        System.setProperty("umeng.iconurl", "http://img.example/wx7.png");
-        LoginActivity login = openLogin();
-
-        tap(login.ivWxLogin);
-        Host.waitFor(login::isFinishing);
-
-        Memberinfo member = AccountUtils.readLoginMember(app);
+        // This identity supplies the nickname and photo asserted below.
+        signInAs("wx-open-7", "微信书友", PHOTO);
+        // Taken before the sign-in so that awaitLog only matches log entries written after it.
+        int logs = Host.logCount();
+
+        Memberinfo member = signInThrough(login -> login.ivWxLogin);
         assertEquals("微信书友", member.getNickName());
-        assertEquals("http://img.example/wx7.png", member.getPhoto());
+        assertEquals(PHOTO, member.getPhoto());
         // The id is assigned by the server, so the test only checks that it is positive.
         assertTrue(member.getId() > 0);
+        // the third-party login is logged like an account login (action 3), naming the member
+        Host.awaitLog(logs, log -> log.get("Actions").getAsInt() == 3 && log.get("MemId").getAsInt() == member.getId());
+    }
+
+    @Test
+    public void signingInAgainWithTheSameIdentityFindsTheSameMember() {
+        signInAs("wx-open-8", "回头书友", PHOTO);
+        Memberinfo first = signInThrough(login -> login.ivWxLogin);
+        // The token from the first visit is still stored, so the second screen opens at once.
+        Memberinfo second = signInThrough(login -> login.ivWxLogin);
+
+        // The member is looked up, not created again, on the second sign-in.
+        assertEquals(first.getId(), second.getId());
+        assertEquals("回头书友", second.getNickName());
+    }
+
+    @Test
+    public void qqAndWeChatWithTheSameIdAreDifferentMembers() {
+        signInAs("open-9", "书友九", PHOTO);
+        Memberinfo wx = signInThrough(login -> login.ivWxLogin);
+        Memberinfo qq = signInThrough(login -> login.ivQqLogin);
+
+        assertEquals("书友九", qq.getNickName());
+        assertEquals(PHOTO, qq.getPhoto());
+        assertTrue(qq.getId() > 0);
+        // The member is fetched by platform type as well as id, so the same id on QQ is not the
+        // WeChat member.
+        assertNotEquals(wx.getId(), qq.getId());
+    }
+
+    @Test
+    public void thirdPartyLogInReachesScreensAlreadyOpen() {
+        // Opened before the sign-in so the test can check that a screen already on display learns
+        // of the member afterwards.
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        signInAs("wx-open-10", "设置书友", PHOTO);
+        signInThrough(login -> login.ivWxLogin);
+
+        // If feedback opens the form, the settings screen sees the member as logged in.
+        tap(settings.findViewById(R.id.tv_advice));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -178,6 +244,21 @@
 
         assertEquals(app.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(AccountUtils.isLogined(app));
+        // After a failed sign-in the screen stays open.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void weChatSignInErrorIsToasted() {
+        LoginActivity login = openLogin();
+
+        // No third-party properties are set, so the sign-in fails; as with QQ, the failure is
+        // shown within the tap.
+        tap(login.ivWxLogin);
+
+        assertEquals(app.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountUtils.isLogined(app));
+        assertFalse(login.isFinishing());
     }
 
     @Test
